Taps on rows in the delivery department list can go to the wrong place. A row remembers the listener and the department it had when it was last bound. If the listener is assigned or replaced after the rows are on screen, taps are lost or reach the old listener. A tap that lands just after the list is replaced still reports a department that is no longer in it. Taps on the row and on its map icon should always go to the current listener with a department currently in the list, and be ignored when the row no longer stands for one. Otherwise checkout may continue with a stale choice.

The weakness is in when things are read, not in what is reported. onBindViewHolder passes selectedItemListener into bind as a plain value, and bind builds two click lambdas that close over that value and over item. From then on the row answers every tap with the pair it was given at bind time, whatever has happened to the adapter since. The comment above the bind call admits half of this: a listener set later reaches existing rows only after they are rebound.

The first edge case is the listener. selectedItemListener is a public var that starts as null, so nothing stops a caller from assigning it after the rows are laid out, or from swapping it or setting it back to null. Take a list with ids 1, 2 and 3 bound while the listener is null. Assign a listener and tap the second row: onItemClicked receives the captured null, the safe call does nothing, and the tap disappears. The mirror case is worse, because a caller that clears the listener still gets called from rows bound earlier.

The second edge case is the list. setPostServices replaces the entries and asks for a redraw, but the redraw happens on a later layout pass, and until then the old rows are still there and can be touched. Suppose ids 1, 2 and 3 are on screen, the list becomes ids 4 and 5, and the user hits the second row before layout runs. The captured item is still the department with id 2, so the listener is told ITEM_CLICKED for something the adapter no longer holds. The map icon has the same problem with MAP_CLICKED.

Both cases go away if a row knows only its position and asks the adapter for everything else at the moment of the tap. So the holder takes a callback with a position and an action, and the adapter's reportTap does the rest: it looks up the entry in myPostOfficeList and invokes whatever selectedItemListener holds right then. The safe call stays, so a null listener still means that taps are ignored, only now it is the present null and not a remembered one.

With that in place, the first example gives a different result. The second row passes position 1, reportTap reads the listener that has just been assigned, and it receives the department with id 2 and ITEM_CLICKED. In the second example the holder has been invalidated by the redraw request, so adapterPosition returns RecyclerView.NO_POSITION, which is -1, and reportTap returns at once. After layout, the second row has position 1 again and a tap reports id 5.

The NO_POSITION check is essential, because indexing the list with -1 would throw. A holder has no position while a full redraw is pending and also once it has been recycled, and in both states what it shows can't be trusted. Dropping the tap is the honest answer. Guessing from the old layout index could pick a different department from the one under the finger, which is worse for a checkout than a tap that has to be repeated.

There is a small cost. setSelected also asks for a full redraw, so a second tap that arrives after a selection but before the next layout is now dropped too, although the departments themselves haven't changed. That window normally lasts until the next frame, so I accept it. The alternative is to keep the captured item and search the list for its id at tap time. That would keep those taps, but it relies on ids being unique within the list, which nothing here enforces, and it makes every tap a search for something the position already answers.

A smaller alternative is to rebind all rows from a custom setter on selectedItemListener. That repairs the late listener but leaves the stale department alone, and it redraws rows whose look hasn't changed. Reading at tap time covers both cases with one rule, so I prefer it.

Since the click lambdas no longer depend on the item, they don't belong in bind. I connect them once in an init block when the holder is created, and bind is left with what a row displays. The important detail is that adapterPosition is read inside each lambda, not outside, otherwise the same early capture returns in a new form. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library and gives the same value here; at worst it draws a deprecation warning. The two companion helpers then have no purpose, and neither does the View import that served their unused parameter.

The public surface that callers rely on stays put. The adapter that hosts this one creates it without arguments, hands it departments through setPostServices and calls setSelected, and none of that changes shape. The listener keeps its type and still gets a department and an action. What does change is the holder's constructor and bind signature. The adapter is probably the only code that uses them, since it creates and binds its own holders, but a quick search should confirm that.

Tests should pin down four things: a listener assigned after layout gets the next tap; a listener set back to null gets nothing from rows already laid out; a click on an old row between setPostServices and layout reports nothing; and after layout a click reports the new entry for that row. Each is worth checking for both the row and the map icon. The header comment describes the wiring done at bind time and the comment on selectedItemListener relies on the two companion helpers, so they need to say the new rule as well.

@@ -2,13 +2,13 @@
  * Shows delivery departments in a RecyclerView, highlights the one marked selected, and reports
  * taps back through a single listener. The adapter keeps its own list: setPostServices replaces
  * that list and setSelected sets the selected flag on each entry by id. Both then redraw every
- * row. Each bind connects the row and its map icon to the listener, passing ITEM_CLICKED or
- * MAP_CLICKED, and picks the row background from the item's selected flag.
+ * row. The row and its map icon are connected once, when the row is created. A tap is reported as
+ * ITEM_CLICKED or MAP_CLICKED, with the entry the list holds for that row at that moment. Each
+ * bind fills in the row and picks its background from the item's selected flag.
  */
 package ua.com.welvilor.ui.checkout.delivery.postoffice
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +24,8 @@
      */
     private val myPostOfficeList = mutableListOf<MyDeliveryServiceDepartmentResponse>()
     /**
-     * While this is null, taps are ignored, because both companion helpers invoke it with a safe
-     * call.
+     * Read at the moment of each tap, so a listener set or replaced while rows are on screen gets
+     * the next tap. While this is null, taps are ignored.
      */
     var selectedItemListener: ((MyDeliveryServiceDepartmentResponse, PostServiceAdapterAction) -> Unit)? =
         null
@@ -47,31 +47,44 @@
     }
 
     override fun onBindViewHolder(holder: MyPostServiceViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener set later reaches existing rows only
-        // after they are rebound.
-        holder.bind(myPostOfficeList[position], selectedItemListener)
+        holder.bind(myPostOfficeList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPostServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMyPostServicesBinding.inflate(inflater, parent, false)
 
-        return MyPostServiceViewHolder(binding)
+        return MyPostServiceViewHolder(binding, this::reportTap)
     }
 
-    class MyPostServiceViewHolder(private val binding: ItemMyPostServicesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Passes a tap on the row at this position to the listener that is set right now.
+     *
+     * A row has no position between a redraw request and the layout that follows, or once it is
+     * recycled. What it shows may then be gone from the list, so the tap is dropped.
+     */
+    private fun reportTap(position: Int, action: PostServiceAdapterAction) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedItemListener?.invoke(myPostOfficeList[position], action)
+    }
 
-        fun bind(
-            item: MyDeliveryServiceDepartmentResponse,
-            listener: ((MyDeliveryServiceDepartmentResponse, PostServiceAdapterAction) -> Unit)?,
-        ) = with(binding) {
+    class MyPostServiceViewHolder(
+        private val binding: ItemMyPostServicesBinding,
+        onTap: (Int, PostServiceAdapterAction) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read inside each click listener, because it can change or become
+            // invalid after the row is created.
             itemView.setOnClickListener {
-                onItemClicked(listener, item, it)
+                onTap(adapterPosition, PostServiceAdapterAction.ITEM_CLICKED)
             }
-            ivMapIconMyPopularPostServices.setOnClickListener {
-                onMapClicked(listener, item, it)
+            binding.ivMapIconMyPopularPostServices.setOnClickListener {
+                onTap(adapterPosition, PostServiceAdapterAction.MAP_CLICKED)
             }
+        }
+
+        fun bind(item: MyDeliveryServiceDepartmentResponse) = with(binding) {
             ivPostServiceIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -90,18 +103,5 @@
             }
 
         }
-
-
-        companion object {
-
-            private fun onItemClicked(listener: ((MyDeliveryServiceDepartmentResponse, PostServiceAdapterAction) -> Unit)?, item: MyDeliveryServiceDepartmentResponse, view: View) {
-                listener?.invoke(item, PostServiceAdapterAction.ITEM_CLICKED)
-            }
-
-            private fun onMapClicked(listener: ((MyDeliveryServiceDepartmentResponse, PostServiceAdapterAction) -> Unit)?, item: MyDeliveryServiceDepartmentResponse, view: View) {
-                listener?.invoke(item, PostServiceAdapterAction.MAP_CLICKED)
-            }
-        }
-
     }
 }
